The location screens get their view ids from this class one at a time. The search screen has five sections (progress, suggestions, no results, error and hint) and the properties screen has several more, but nothing says which ids make up a screen's sections. Code that wants to act on all of them, or on all but the one being shown, has to write the list out itself, and that list goes stale when a section is added. Make each screen's sections available as a group, and for search also every section except a given one. Existing ids must stay as they are.

The class gives out view ids as single public static ints, and that is all it does. The comment above `backButton` already describes the search screen as buttons, an editor, and progress, suggestion, no-results, error and hint sections. So the idea that some ids form a set of sections exists here, but only as prose. Code can read `retryButton` or `backButton`, but it cannot ask for "the sections of the search screen".

That gap matters because sections are the ids most likely to be handled together. The search view looks up `errorSection` and `hintSection` each through its own getter, and the properties fragment sets the visibility of `detailsSection` and `advancedSection` separately. A search screen that moves from progress to results, or from results to an error, probably wants one section visible and the others gone. I infer that from the section names, so how the view switches today still has to be checked before anyone moves it over to a group.

The cause is simply that membership is not recorded in code. Whoever needs the group has to spell out five field names, and whoever introduces a sixth section has to find every such list. This class is the natural owner of the answer, since a new id is declared here first. I therefore want the group right beside the fields it is made of, with the comment over each group of fields reminding the next person to keep it current.

For search I settle on `searchSections()`, which returns the five ids, and `searchSectionsExcept(int shownSection)`, which returns the same ids without the one given. For properties I only want `propertiesSections()`. The properties fragment decides the details section from whether there is a location id, so its sections look independent of each other, and a "hide all the others" helper would suggest a rule that screen does not seem to have.

The obvious alternative is a public static array field in the style of everything else here. I reject it because of something the header comment states outright: the fields are not final, any code can reassign one, and later readers see the new value. An array filled at class load would keep the old id after such a reassignment and quietly disagree with the field. A shared array could also be altered by any caller. A method that builds a new array on each call avoids both problems, and five ints cost next to nothing.

Take an error being shown. At present a caller holding `errorSection` has no group to start from, so it names `progressSection`, `suggestionsSection`, `noResultsSection` and `hintSection` by hand. With the new method, `searchSectionsExcept(errorSection)` returns exactly those four, in that order. As a second case, suppose some code sets `hintSection` to 7. A direct read of the field gives 7 today, and afterwards the last element of `searchSections()` is 7 as well, because the field is read during the call.

An argument that is not a search section needs a decided meaning. If I pass `retryButton`, nothing matches and all five ids come back. I prefer that to an exception, since "none of these is being shown" is a sensible state and hiding everything is the right response to it. The cost is that a wrong id passed by mistake is not caught, so the comment on the method says what happens. If two section fields are ever given the same id, excluding that id drops both entries, which is also correct because they then name the same view.

The exclusion works in place on the array that `searchSections()` has just made. Kept ids move towards the front, the write position never passes the read position, and `Arrays.copyOf` trims the result to the number kept. That is safe only because the array belongs to this call, which is another reason not to share one. It needs `java.util.Arrays` and nothing else. I avoid streams, since I don't know the lowest platform level the app supports and a short loop is just as clear.

On the properties side I include `homeSection`, `detailsSection`, `seasonSection` and `advancedSection`, the ids named as sections. `landscapeRow` and `weatherContainer` are a row and a container by name, so I leave them out and say so in the comment; a caller hiding the whole screen would otherwise assume they were covered. No existing field changes its name, type or value, so reads such as `IconIds.advancedSection` and `IconIds.iconSlotBigX` behave as before.

A test should pin down the contents and order of both groups, then call `searchSectionsExcept` for each of the five sections and expect four ids with the given one missing. It should cover an unrelated id returning all five, and a reassigned field showing up in the next call, with the old value put back afterwards because the state is static. One more check is worth having: writing into a returned array must not affect what the following call returns.

@@ -3,9 +3,13 @@
  * other code reads them through these fields instead of through R. The first block is numeric
  * literals written in source. The rest copy generated R.id constants when the class is first
  * loaded. Every field is public static and not final, so any code can reassign one, and later
- * readers then see the new value.
+ * readers then see the new value. The sections of each screen can also be read as a group, through
+ * searchSections and propertiesSections. Those methods read the fields on every call, so a
+ * reassigned field shows up in them too.
  */
 package yo.location.ui.mp;
+
+import java.util.Arrays;
 
 import yo.app.R;
 
@@ -84,7 +88,8 @@
     public static int iconSlotBigX = R.id.toolbar;
     /**
      * backButton through retryButton resolve to location_search ids: the search screen's buttons,
-     * editor, and its progress, suggestion, no-results, error and hint sections.
+     * editor, and its progress, suggestion, no-results, error and hint sections. A section added
+     * here also belongs in searchSections below.
      */
     public static int backButton = R.id.location_search_back;
     public static int clearButton = R.id.location_search_clear;
@@ -102,6 +107,36 @@
     public static int separator = R.id.location_search_separator;
     public static int suggestionList = R.id.location_search_list;
     public static int retryButton = R.id.location_search_retry;
+
+    /**
+     * Returns the ids of all sections of the search screen, in a new array on each call.
+     */
+    public static int[] searchSections() {
+        return new int[] {
+            progressSection,
+            suggestionsSection,
+            noResultsSection,
+            errorSection,
+            hintSection
+        };
+    }
+
+    /**
+     * Returns the ids of the search screen's sections without shownSection, which is the set to
+     * hide while that one is shown. An id that is not a search section excludes nothing, so all
+     * sections are returned.
+     */
+    public static int[] searchSectionsExcept(int shownSection) {
+        int[] sections = searchSections();
+        int count = 0;
+        for (int section : sections) {
+            if (section != shownSection) {
+                sections[count++] = section;
+            }
+        }
+        return Arrays.copyOf(sections, count);
+    }
+
     /**
      * titleText and summaryText come from the location list ids, not from the search ids.
      */
@@ -110,7 +145,7 @@
     /**
      * The remaining fields cover the location properties screen: its fragment container, the
      * season and home controls, the landscape and details rows, the weather area, and the rename
-     * and set-home ids.
+     * and set-home ids. A section added here also belongs in propertiesSections below.
      */
     public static int fragmentContainer = R.id.fragment_container;
     public static int seasonSwitch = R.id.location_season_switch;
@@ -134,4 +169,17 @@
     public static int advancedSection = R.id.location_advanced_section;
     public static int advancedTitle = R.id.location_advanced_title;
     public static int weatherList = R.id.location_weather_list;
+
+    /**
+     * Returns the ids of the sections of the location properties screen, in a new array on each
+     * call. The landscape row and the weather container are not sections and are left out.
+     */
+    public static int[] propertiesSections() {
+        return new int[] {
+            homeSection,
+            detailsSection,
+            seasonSection,
+            advancedSection
+        };
+    }
 }
